TaskRunnable is built from a bare integer kind plus two untyped Object operands. Nothing ties the kind to the operand types that run() later casts to. A caller can pair kind 1 with a plain Context, or kind 0 with operands in the wrong order, and nothing fails until the runnable executes, possibly on another thread and far from the mistake. Each kind should have a readable name and a typed way to construct it, so a wrong pairing is caught when the code compiles. The existing constructor, fields and run-time behaviour must stay exactly as they are.

Today the only way to get a TaskRunnable is the three-argument constructor taking an int and two Objects. run() switches on the literals 0, 1 and 2 and falls through to default for everything else. Each branch casts first and second to the types it expects. Kind 0 wants a Runnable and a ConfirmFragment. Kind 1 wants an Appboy and an Activity, and kind 2 an Appboy and a Context. The default branch wants an ib.p_2 and an ic.b_2. The contract lives only in those casts, and the header comment names it only loosely.

The weakness is that the casts are the first place a wrong pairing shows up. Take new TaskRunnable(1, appboy, appContext) where appContext is an application Context rather than an Activity. It compiles. Once posted, run() throws ClassCastException at the (Activity) this.second cast, on whatever thread runs it. Swapped operands are just as easy to write, such as new TaskRunnable(0, fragment, command). That one also compiles and fails at the (Runnable) this.first cast. Readers face a similar problem: a call site that passes a bare 2 says nothing about which helper it reaches.

I want a public constant and a static factory per kind. The constants are KIND_COMMAND, KIND_APPBOY_ACTIVITY, KIND_APPBOY_CONTEXT and KIND_PROVIDE. Each factory's parameters are exactly the types run() casts to, so forActivity(appboy, appContext) with a plain Context simply does not compile. The switch labels use the constants instead of the literals. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label and the dispatch compiles to the same thing.

I considered turning run() into one private method per kind, or replacing the int with an enum. Both touch much more than needed. The enum also changes the public kind field and the constructor, which other code may rely on. Keeping the field, the constructor and the switch shape means every existing new TaskRunnable(...) call still compiles and behaves as before. The factories are purely additive.

The provider path needs care. It has no number of its own; it is the default branch, so any kind other than 0, 1 or 2 reaches it. For its factory I pick 3 as KIND_PROVIDE, the first value the switch does not claim. I leave the default label alone rather than adding a case for 3. That keeps callers passing some other value, say 5, on the provider path exactly as today. I say so next to the constant so nobody later narrows default and breaks them.

Two examples show the behaviour. Under the present lines, new TaskRunnable(0, command, fragment).run() runs command and then calls fragment.finishCommand() in the finally block. With the change, forCommand(command, fragment) builds kind 0 with the same two operands and does exactly the same. forProvider(provider, delegate) builds kind 3. A first run() finds provider.b equal to ib.p_2.d, swaps the fields under the lock and calls handler.c(delegate). A second run() on the same provider still throws IllegalStateException with "provide() can be called only once." Nothing in the branch bodies changes, including the lock handling and the order of the try/finally.

The header comment describes the kinds by number. It stays true, but I extend it to say that each kind now has a named constant and a typed factory. Both are public API a caller is meant to use. No other comment in the file becomes false: the case bodies and their notes are untouched.

A test should pin the constants to 0, 1, 2 and 3. Each factory should produce an instance whose kind equals the matching constant and whose first and second are the arguments in the order given. A run through forCommand with a throwing command should still call finishCommand and rethrow. forProvider run twice against the same provider should deliver the delegate once and then throw the same message as before. A constructor call with an arbitrary kind such as 7 should still reach the provider path.

@@ -2,6 +2,8 @@
  * Kind-switched Runnable with two operands. Kind 0 runs a wrapped command and then tells the
  * confirm fragment it has finished, and kinds 1 and 2 forward to Appboy helpers. Any other kind
  * hands a delegate to a provider, and that can succeed only once per provider.
+ * Each kind has a named constant and a static factory whose parameter types match what run()
+ * casts the operands to, so a mismatched pair is rejected at compile time instead of at run().
  */
 package app.internal;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs a command, then tells the confirm fragment it has finished. */
+    public static final int KIND_COMMAND = 0;
+    /** Forwards an Appboy instance and an Activity to Appboy.y. */
+    public static final int KIND_APPBOY_ACTIVITY = 1;
+    /** Forwards an Appboy instance and a Context to Appboy.x. */
+    public static final int KIND_APPBOY_CONTEXT = 2;
+    // Any kind not claimed above reaches the provider path; 3 is only the value the factory uses,
+    // so existing callers passing other kinds keep working.
+    public static final int KIND_PROVIDE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,10 +35,26 @@
         this.second = obj2;
     }
 
+    public static TaskRunnable forCommand(Runnable command, ConfirmFragment confirmFragment) {
+        return new TaskRunnable(KIND_COMMAND, command, confirmFragment);
+    }
+
+    public static TaskRunnable forActivity(Appboy appboy, Activity activity) {
+        return new TaskRunnable(KIND_APPBOY_ACTIVITY, appboy, activity);
+    }
+
+    public static TaskRunnable forContext(Appboy appboy, Context context) {
+        return new TaskRunnable(KIND_APPBOY_CONTEXT, appboy, context);
+    }
+
+    public static TaskRunnable forProvider(ib.p_2 provider, ic.b_2 delegate) {
+        return new TaskRunnable(KIND_PROVIDE, provider, delegate);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMAND:
                 Runnable runnable = (Runnable) this.first;
                 ConfirmFragment confirmFragment = (ConfirmFragment) this.second;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
@@ -39,10 +67,10 @@
                 } finally {
                     confirmFragment.finishCommand();
                 }
-            case 1:
+            case KIND_APPBOY_ACTIVITY:
                 Appboy.y((Appboy) this.first, (Activity) this.second);
                 return;
-            case 2:
+            case KIND_APPBOY_CONTEXT:
                 Appboy.x((Appboy) this.first, (Context) this.second);
                 return;
             default:
